The checks that a stored session survives a restart sign in and relaunch the app from inside a polled condition. If the name is not in the toolbar on the first look, the next look signs in again or starts another pair of screens, so the check no longer follows the screen it is about and can fail, or pass, for the wrong reason. Each of these tests should sign in once, restart once and watch that one screen. The check should also cover the drawer name and whether merging is offered, and include a Google session.

The fault is in how the tests use `waitFor`. Its condition is evaluated until it holds, and the comment in the Facebook test says as much: each evaluation builds a new LoginActivity. A condition like that should only look at the app. Here `restart()` sits inside it, and in `anonymousRestartGoesStraightToMain` so does `skip("Bo")`, which is a whole sign-in.

Take the anonymous test with the name "Bo". If the toolbar reads "Bo" on the first look, all is well. If it is still null or holds something else, the present condition is false and the next evaluation calls `skip("Bo")` again. By then the first skip has probably stored a session, so the new login screen has no reason to offer its buttons, and the second skip probably waits for something that will not come. The failure would then speak of the sign-in screen, when the real matter is a title that arrives a moment late.

With one `val main = skip("Bo")` ahead of the wait, the same late title is harmless. The first look gives false, the next look asks the same `main` for its title, and the wait ends when that screen shows "Bo". If the name never arrives, the wait fails under its own label, "the user's name", which is what I want to read in a failed run.

The restart half has the milder form of the same fault. For "Traveler 1", `restart().title() == "Traveler 1"` launches a fresh LoginActivity and MainActivity per look and throws away the pair that was still loading. A restored screen that is always slow to fill its toolbar could be asked too early every time, while one that only gets the name on a third launch would pass. Neither outcome answers the question, which is whether one restart brings the session back. Each extra launch probably also moves the launch counter that the rating prompt rests on.

I could simply pull `restart()` into a local in both tests and leave it there. That cures the polling, but the same few lines would then stand in every test that restarts, and the next one could easily slip back to the short form. So I keep `restart()` with its signature and body, say in its comment that it belongs outside a condition, and put the waiting into a small helper, `assertSessionRestored`, that restarts once and holds on to the result. Changing `waitFor` itself is no answer, since repeated evaluation is its purpose.

While the check has one stable screen to look at, it can say more. A toolbar title alone does not show that the right kind of account came back. The Facebook test already expects the merge item to be hidden for a provider account, yet nothing asks that again after the restart; the anonymous test does not look at the item at all. The helper therefore takes the name and a `canMerge` value, and waits for the toolbar title, the drawer header name and the merge item's visibility in that order, all on the same activity.

The order matters a little. The merge item has some visibility from the moment the menu is inflated, so a look at it on its own could be satisfied before the session is read. Waiting for the name in both places first makes it likely that the user has been applied by then. It is not a proof, but it is better than asking about the item first, and each wait carries its own label, so a failure says which part did not come back.

For the anonymous test I also wait for the merge item before the restart. Without that, a missing item afterwards would not tell whether the restart lost it or it was never offered. The Facebook test already has its counterpart, "merging hidden for a Facebook account", just ahead of the restart, so there only the last wait gives way to `assertSessionRestored("Traveler 1", canMerge = false)`. The drawer name for a provider account is the one expectation here that still has to be checked against the app; I expect it to match the toolbar.

Google sessions deserve the same question, because the token comes from another provider and may be kept by a different path. I add `googleRestartKeepsTheSession` as its own test, so that a broken restore and a broken sign-in show up under different names. It uses the "google-token-7" account, waits for "Traveler 1" on the first screen, and then restarts once with merging expected to stay hidden.

I deliberately restart only once per test. Two restarts in a row would ask whether restoring leaves the session intact, which is a fair question, but a second launch may also bring up the rating prompt and muddle what the next `follow` picks up. The opening comment of the test class describes `restart`, so it has to mention the single launch, the new helper and the rule about conditions. No existing expectation is loosened: both names that are compared today are still compared, now on one screen each.

@@ -3,9 +3,11 @@
  * what each screen shows and which activity it starts. Each test launches LoginActivity and signs
  * in, either by skipping with a typed name or by a provider button whose result `answer` hands
  * back. It then follows to MainActivity and checks the toolbar, the drawer, tab navigation, the
- * rate-me prompt or the connection snackbar. `restart` relaunches LoginActivity to show that a
- * stored session goes straight to MainActivity. The provider's test account must be set before its
- * button is clicked, because the click starts the provider flow.
+ * rate-me prompt or the connection snackbar. `restart` relaunches LoginActivity once to show that a
+ * stored session goes straight to MainActivity, and `assertSessionRestored` checks on that one
+ * screen who is signed in. Calls that launch or sign in stay outside `waitFor` conditions, which
+ * may run many times. The provider's test account must be set before its button is clicked, because
+ * the click starts the provider flow.
  */
 package com.obvitro.mymap
 
@@ -116,9 +118,24 @@
     private fun MainActivity.title() = findViewById<Toolbar>(R.id.toolbar).title?.toString()
 
     /**
-     * A new LoginActivity must move on to MainActivity by itself; each call launches a fresh pair.
+     * A new LoginActivity must move on to MainActivity by itself. Each call launches a fresh pair,
+     * so it must not be made inside a waitFor condition: every look would then see another screen.
      */
     private fun restart(): MainActivity = follow(launch(LoginActivity::class.java), MainActivity::class.java)
+
+    /**
+     * Restarts once and waits on that one MainActivity until it shows the stored account: its name
+     * in the toolbar and in the drawer header, and the merge item only if `canMerge`.
+     */
+    private fun assertSessionRestored(name: String, canMerge: Boolean) {
+        val restored = restart()
+        waitFor("the restored name in the toolbar") { restored.title() == name }
+        waitFor("the restored name in the drawer header") { restored.headerName() == name }
+        // Asked last: the item has some visibility even before the account is known.
+        waitFor("the merge item to be ${if (canMerge) "offered" else "hidden"} after the restart") {
+            restored.mergeItem().isVisible == canMerge
+        }
+    }
 
     @Test
     fun skipWithoutNameSignsInAnonymouslyAndLoadsCountries() {
@@ -144,9 +161,8 @@
         waitFor("the user's name") { main.title() == "Traveler 1" }
         // A provider account gets no merge item.
         waitFor("merging hidden for a Facebook account") { !main.mergeItem().isVisible }
-        // Each evaluation of the condition builds a new LoginActivity, so the check passes once
-        // the saved session leads back to the same name.
-        waitFor("the restored session") { restart().title() == "Traveler 1" }
+        // One restart must lead back to the same name, still as a provider account.
+        assertSessionRestored("Traveler 1", canMerge = false)
     }
 
     @Test
@@ -154,6 +170,16 @@
         GoogleSignIn.setTestAccount("google-token-7")
         val main = follow(signIn(R.id.button_login_google), MainActivity::class.java)
         waitFor("the user's name") { main.title() == "Traveler 1" }
+    }
+
+    @Test
+    fun googleRestartKeepsTheSession() {
+        GoogleSignIn.setTestAccount("google-token-7")
+        val main = follow(signIn(R.id.button_login_google), MainActivity::class.java)
+        // The first screen must know the user before the restart can be asked to bring them back.
+        waitFor("the user's name") { main.title() == "Traveler 1" }
+        waitFor("merging hidden for a Google account") { !main.mergeItem().isVisible }
+        assertSessionRestored("Traveler 1", canMerge = false)
     }
 
     @Test
@@ -190,9 +216,14 @@
 
     @Test
     fun anonymousRestartGoesStraightToMain() {
+        // The skip happens once, outside the condition: a second one would meet the stored session
+        // and not the sign-in buttons.
+        val main = skip("Bo")
         // A skip with a name puts that name in the toolbar title.
-        waitFor("the user's name") { skip("Bo").title() == "Bo" }
-        waitFor("the restored session") { restart().title() == "Bo" }
+        waitFor("the user's name") { main.title() == "Bo" }
+        // Seen before the restart too, so that a missing item afterwards is the restart's doing.
+        waitFor("merging offered before the restart") { main.mergeItem().isVisible }
+        assertSessionRestored("Bo", canMerge = true)
     }
 
     @Test
